RankLevelStore decides in several separate places whether a rank-level list is usable. The reply callback checks for a successful reply with data and then a non-empty list. putLevels checks for emptiness again. loadResources checks for a missing cached list twice, through two variables that hold the same value. requestResources also takes a callback parameter, but only one callback ever exists. Because these conditions are repeated, they can drift apart. The store's loading and merging should be simpler to follow, with each rule stated once and identical behaviour for callers.

The store has three paths that touch a RankLevelListModel. loadResources reads the persisted copy from the SharedValueCache. If that copy is non-null, it merges it into the SparseArray, and either way it then requests a newer list, sending a version. The callback's onSuccess first checks that the response is non-null, reports success and carries data. It then checks that the list of resources is not empty, and only then persists the list and merges it. putLevels wraps its loop in the same emptiness check before putting each non-null entry by its level.

So the rule "a list is only worth using if it exists and has entries" appears three times in three different shapes. In loadResources it is only half there, as a null check. In putLevels it is the other half, the emptiness check. In onSuccess both halves are spelled out, spread over a boolean variable and a nested if. None of these copies is wrong today. But if someone later tightens the rule in one place, for example by treating a list whose entries are all null as empty, the other places silently keep the old meaning. I want the rule written once, in a small static predicate, hasLevels, that takes a nullable model and returns true only when the model is non-null and its resources are not empty.

With that predicate in place, putLevels can accept a nullable model and return early when there is nothing to merge. The loop body keeps what it does: entries that are null are skipped, and a later entry with the same level overwrites an earlier one, because SparseArray.put replaces. I keep the merge-without-clearing semantics and the javadoc that describes them. I add one sentence saying that a missing or empty list leaves the map untouched, since that is now part of the method's contract instead of something its callers must ensure. The @NonNull annotation on the parameter becomes @Nullable. That was the only use of NonNull, so its import goes as well.

loadResources currently copies the cached model into a second final variable, model, right after testing the first one, old. The two are always the same reference, so the second name only adds noise. The version computation, model != null ? model.version : 0, is a rule of its own: with no persisted list the server gets 0, otherwise it gets the persisted version. I move it into a static helper, versionOf, and carry over the existing comment that gives the example of version 7. loadResources then becomes three statements: read the cached model, merge it (putLevels now tolerates null), and request with versionOf of it.

requestResources takes an HttpCallback parameter named resultCallback, but the only caller passes the single callback field. The parameter suggests a flexibility the store never uses, and it makes a reader check who else might pass a different callback. The method is private, so I can drop the parameter and pass the field directly. The comment inside, which says the result reaches the store only through resultCallback, is reworded to refer to the shared callback. The field itself becomes final, because nothing reassigns it and the whole store depends on it being the one receiver of replies.

In onSuccess I turn the nested structure into a guard. If the response is null or not successful, it returns. Otherwise it takes the data and asks hasLevels. If the answer is yes, it persists and merges. The getData null check is no longer a separate clause because hasLevels covers it. The order stays: cache.setValue before putLevels. putLevels' own hasLevels check is redundant on this path, but it is cheap and keeps putLevels safe for any caller.

I considered a single method that both persists and merges, taking a flag for whether to persist. The two call sites differ in exactly that respect. But a boolean argument reads worse than two plain statements, and the persisted copy is written in only one place, so there is nothing to deduplicate there. I also considered removing the early putLevels from loadResources and relying only on the reply. That would change behaviour: getLevel would return null from the cached copy until the network answers. That is not a refactor, so the cached merge stays.

Next, behaviour under concrete inputs. Suppose the cache holds a list with version 7 and two entries, levels 1 and 2. Today, loadResources sees old non-null, calls putLevels, and the emptiness check passes, so both levels are put. It then requests with version "7". After the change, putLevels(cached) passes hasLevels, puts both levels, and versionOf returns 7, so the request carries the same "7". Now suppose the cache is empty, so getValue returns null. Today putLevels is skipped and the version is 0. After the change, putLevels returns at the guard and versionOf returns 0. Same map, same request.

Now suppose a reply that is successful but carries a list with version 8 and an empty resources array. Today, successful is true, the emptiness check fails, and nothing is persisted or merged. After the change, the guard passes, hasLevels is false, and again nothing happens. A reply with isSuccess true but null data is also ignored in both forms. Today it fails the successful boolean; after the change, hasLevels(null) is false. A null response returns at the guard, just as it made successful false before.

One subtle case is a persisted list that is non-null but has an empty resources list. Today putLevels is entered and does nothing, because its inner check fails. After the change, putLevels returns at hasLevels. The version sent is still that list's version in both cases, because versionOf only tests for null, not emptiness. I keep that distinction on purpose. The server should still learn which version the client holds, even if that version had no entries.

ensureLoaded and getLevel need no change. They still call loadResources under the same conditions: the preference flag keyed by client version, and an empty map. The comments there stay true. The callers in ResourceManager call ensureLoaded and getLevel(level) and get the same results. The request parameters keep the same version string, scale "3" and ui_version 1, and RankLevelListModel is not touched, so the persisted form and the server protocol are unaffected.

A test should pin down three things. A cached list with entries is merged and its version is sent. A null cache sends 0 and leaves the map empty. A successful reply with an empty list neither overwrites the cache nor alters the map. A further case worth checking is a reply whose list contains a null entry and a duplicate level. The null must be skipped, and the later duplicate must win, exactly as the loop does today.

@@ -6,7 +6,6 @@
  */
 package com.quavatro.cyvozo.mechanism.user.resource.ranklevel;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.WorkerThread;
@@ -44,19 +43,19 @@
     private final SharedValueCache<RankLevelListModel> cache = new SharedValueCache<>("resource_rank_level", RankLevelListModel.class);
 
     /**
-     * Shared by every request this store makes. A reply with an empty or missing list is ignored,
-     * so the previously cached list stays in use.
+     * Receives the reply of every request this store makes. A failed reply, or one with an empty
+     * or missing list, is ignored, so the previously cached list stays in use.
      */
-    private HttpCallback<HttpResponse2<RankLevelListModel>> callback = new HttpCallback<HttpResponse2<RankLevelListModel>>() {
+    private final HttpCallback<HttpResponse2<RankLevelListModel>> callback = new HttpCallback<HttpResponse2<RankLevelListModel>>() {
         @Override
         public void onSuccess(HttpResponse2<RankLevelListModel> response) {
-            boolean successful = response != null && response.isSuccess() && response.getData() != null;
-            if(successful) {
-                RankLevelListModel resource = response.getData();
-                if(!CollectionUtils.isEmpty(resource.resources)) {
-                    cache.setValue(resource);
-                    putLevels(resource);
-                }
+            if (response == null || !response.isSuccess()) {
+                return;
+            }
+            RankLevelListModel resource = response.getData();
+            if (hasLevels(resource)) {
+                cache.setValue(resource);
+                putLevels(resource);
             }
         }
 
@@ -80,15 +79,14 @@
         }
     }
 
+    /**
+     * Merges the persisted list, if any, into the map and then asks the server for a newer one,
+     * sending the persisted list's version.
+     */
     private void loadResources() {
-        final RankLevelListModel old = cache.getValue();
-        if (old != null) {
-            putLevels(old);
-        }
-        final RankLevelListModel model = old;
-        // With no cached list the version sent is 0. Otherwise it is the cached list's version,
-        // for example 7.
-        requestResources(callback, model != null ? model.version : 0); //拉取最新配置
+        final RankLevelListModel cached = cache.getValue();
+        putLevels(cached);
+        requestResources(versionOf(cached)); //拉取最新配置
     }
 
     @Nullable
@@ -104,27 +102,45 @@
 
     /**
      * Merges into the existing map without clearing it. Levels missing from the new list keep
-     * their old entries, and a later entry with the same level replaces an earlier one.
+     * their old entries, and a later entry with the same level replaces an earlier one. A missing
+     * or empty list leaves the map as it is.
      */
-    private void putLevels(@NonNull RankLevelListModel model) {
-        if (!CollectionUtils.isEmpty(model.resources)) {
-            for (RankLevelModel rankLevel : model.resources) { //遍历
-                if(rankLevel != null) {
-                    levels.put(rankLevel.level,rankLevel );
-                }
+    private void putLevels(@Nullable RankLevelListModel model) {
+        if (!hasLevels(model)) {
+            return;
+        }
+        for (RankLevelModel rankLevel : model.resources) { //遍历
+            if (rankLevel != null) {
+                levels.put(rankLevel.level, rankLevel);
             }
         }
     }
 
+    /**
+     * Whether the list carries any levels. Only such a list is merged into the map, and only such
+     * a reply replaces the persisted copy.
+     */
+    private static boolean hasLevels(@Nullable RankLevelListModel model) {
+        return model != null && !CollectionUtils.isEmpty(model.resources);
+    }
 
-    private void requestResources(HttpCallback<HttpResponse2<RankLevelListModel>> resultCallback, int version) {
+    /**
+     * The version sent to the server: 0 with no persisted list, otherwise that list's version,
+     * for example 7.
+     */
+    private static int versionOf(@Nullable RankLevelListModel model) {
+        return model != null ? model.version : 0;
+    }
+
+
+    private void requestResources(int version) {
         RequestRankResourceParam request = new RequestRankResourceParam();
         request.version = String.valueOf(version);
         request.scale = String.valueOf(3);
         request.ui_version = 1;
         // Subscribing is what actually sends the request. The result reaches the store only
-        // through resultCallback.
-        HttpRequestHelper.request(request, new HttpResponse2<>(RankLevelListModel.class), resultCallback, (byte) 0).subscribe();
+        // through the shared callback.
+        HttpRequestHelper.request(request, new HttpResponse2<>(RankLevelListModel.class), callback, (byte) 0).subscribe();
     }
 
     @NetworkBuilderAnnotations.ApiInfo(urlKey = "RANK_RESOURCE", builder = InkeDefaultURLBuilder.class)
